Tapping any entry in the language list saves it and restarts the app at once. A mistap forces a full restart into a language the user may not read, with no chance to back out. Ask the user to confirm the chosen language before anything is saved or restarted.

Right now `onClickItem` does two things as soon as the adapter reports a tap. It stores the tapped position under the "language" preference and then calls `restartApp(this)`, which clears the task and starts `MainActivity` again. No step sits between the tap and the restart. In a plain vertical list, a slipped finger on the wrong row throws the user out of the settings screen. They come back in a language they may not understand, and finding the way back to this screen is then hard. Since the restart is the costly part, the sensible fix is a confirmation step in front of it.

I'll show a dialog from `onClickItem`. Its title is the existing `R.string.select_language` and its message is the tapped entry, `mLanguageList.get(position)`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way I need no new string resources, and the buttons are still localized in whatever language the app is currently in. I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, which matches the plain Java style of the rest of the class. The save and the restart move unchanged into the positive button, and the explanatory comment about the saved index goes with them. `restartApp` now receives `SelectLanguageActivity.this` because it is called from inside the listener. The `position` parameter becomes final so the listener can capture it. That keeps the interface signature compatible.

On edge cases: cancelling, or dismissing the dialog with back, saves nothing and leaves the user on the list. The position always comes from the adapter, which was built from `mLanguageList`, so `get(position)` stays in range. The stored value and the key "language" do not change, so whatever reads that preference is unaffected. Entry into this screen from `MsgSetActivity` via `startActivity` works as before.

Here is an example with the third entry tapped. Today, 2 is saved and the app restarts immediately. With the change, a dialog shows that entry's name. OK saves 2 and restarts exactly as before, and Cancel saves nothing and restarts nothing. A test should check that no preference write happens before OK is pressed.

@@ -4,7 +4,9 @@
  */
 package com.dalvevel.tony.smarthouse.activity.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -56,12 +58,23 @@
     }
 
     @Override
-    public void onClickItem(int position) {
-        // The saved value is the index into the languageList array, so tapping the third entry
-        // stores 2. What each index means depends on the code that reads "language".
-        UserPreferenceUtils.save("language", position);
+    public void onClickItem(final int position) {
+        // Switching restarts the app, so ask first; cancelling saves nothing.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.select_language)
+                .setMessage(mLanguageList.get(position))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The saved value is the index into the languageList array, so tapping the third entry
+                        // stores 2. What each index means depends on the code that reads "language".
+                        UserPreferenceUtils.save("language", position);
 
-        restartApp(this);
+                        restartApp(SelectLanguageActivity.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
